The claim dialog's button listener is hard to read and risky to change. Each button behaviour is picked by a bare number, the mode requests it writes are bare numbers too, and the test of whether the player can pay for a claim is written out twice, along with the sound for a refusal. A change to the claim rule could easily reach one button and miss the other. Give the codes and modes readable names, with the button codes usable from other classes, and keep the cost rule in one place. Existing numeric codes and everything each button does must stay as they are.

The heart of this class is the switch in onComplete, and today it can only be followed by memorising numbers. Codes 2 to 6 select the behaviour, and the results are written to owner.height as 0 or 1. The comments carry the meaning: one says that code 2 requests mode 1, the buy prompt. The scene creates its listeners with setup(this, 5), setup(this, 6), setup(this, 3) and setup(this, 4), so the same bare numbers are repeated on the calling side with nothing to connect them to a behaviour.

The second problem is duplication. Codes 3 and 5 both compare attribute 0 of the player with buildingLimits.cost, open the claim dialog and return if it is enough, and otherwise play sound 13. Only the active-pet test in front of code 3 and the message text afterwards differ. The comment under code 5 even says that it is the same cost check as code 3. If the rule ever gains another condition, both copies have to be found and kept in step, and nothing would complain if one were forgotten.

I want one private method that owns the rule. openClaimIfAffordable makes the comparison, opens the dialog and returns true when the attribute covers the cost, or plays the sound and returns false. Each case then returns early on true and carries on to its own message on false. The boolean matters because a successful claim must leave owner.height alone, while a refusal has to reach the final assignment after the switch.

I considered moving the whole refusal into the helper by passing it the message. That would remove one more repeated line, but the text would then be looked up as an argument, before the sound plays, and for a successful claim as well. At present the lookup happens only on refusal and after the sound. NameResolver.nameOf and MessageLookup.getMessage are probably harmless to call earlier, but I have no reason to depend on that. Leaving the lookup and the castSpell call in each case keeps the order exactly, and the two different text sources stay next to the button they belong to.

For the codes I prefer int constants to an enum. An enum would read well, but setup takes an int and action is a public int field, so switching types would break the existing calls or require a conversion layer. Constants with the values 2, 3, 4, 5 and 6 work as case labels and cost the callers nothing. They are public so that the scene can adopt them later, at its own pace. The two mode names stay private, because they describe only what this listener writes; whether the scene should own a shared set of mode names is a separate question.

A concrete refusal shows that nothing shifts. Take code 5 with attribute 0 at 40 and a cost of 50. The present lines find 40 >= 50 false, play sound 13, show message 438899 and break, after which owner.height becomes 0. With the helper, the same comparison fails, the same sound plays, false comes back, the same message is shown and the break leads to MODE_DEFAULT, which is 0. With both values at 50 the comparison is true in either form, so the dialog opens and onComplete returns without writing a mode.

Code 3 has one more branch to protect. When getActiveCount() returns 0, the cost is never examined and owner.height is set to 1; that remains, now written as MODE_BUY_PROMPT. The helper must therefore be called only inside the active-pet condition, otherwise a player with no active pets could hear the refusal sound or get the claim dialog. Code 4 still writes 0 and returns, code 6 still breaks to the same value, and an unknown code still returns from the default case with the height untouched.

Most comments can remain, since they describe behaviour that does not change. The one above code 2 merely translates the numbers and becomes redundant once the label and the assignment say it themselves. The one under code 5 should refer to the other case by its new name. The helper needs a short description of its own, mainly to say that on refusal the message and the mode request are left to the caller, because the sound alone is not the complete refusal.

A test should pin down the results per code rather than the helper itself. The useful cases are codes 3 and 5 with the attribute just below, equal to and above the cost, checking whether the dialog opens, whether sound 13 plays and what the height ends up as. Code 3 with no active pets should give 1 without any sound. An unknown code, started from a height that is neither 0 nor 1, should leave that value alone. Passing the plain numbers in these tests also guards the constant values against accidental renumbering.

@@ -13,6 +13,17 @@
 import app.ui.Listener;
 
 public final class ClaimAction extends Listener {
+
+    // Codes accepted by setup. The values are fixed, since callers may pass them as plain numbers.
+    public static final int ACTION_BUY_PROMPT = 2;
+    public static final int ACTION_CLAIM_WITH_PETS = 3;
+    public static final int ACTION_CANCEL = 4;
+    public static final int ACTION_CLAIM = 5;
+    public static final int ACTION_SKIP = 6;
+
+    // Mode requests written into owner.height.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_BUY_PROMPT = 1;
 
     public ClaimScene owner;
     public int action;
@@ -30,48 +41,56 @@
     @Override
     public void onComplete(Actor sender) {
         switch (this.action) {
-            // Code 2 requests mode 1, the buy prompt.
-            case 2:
-                this.owner.height = 1;
+            case ACTION_BUY_PROMPT:
+                this.owner.height = MODE_BUY_PROMPT;
                 return;
-            case 3:
+            case ACTION_CLAIM_WITH_PETS:
                 // With active pets, attribute 0 is compared with the claim cost. If it covers the
                 // cost, the claim dialog opens; if not, a sound plays, a message shows and the
                 // break below requests mode 0. With no active pets, it requests mode 1 instead.
                 if (this.owner.game.petData.pets.getActiveCount() > 0) {
-                    if (this.owner.game.player.attributes.get(0) >= this.owner.game.buildingLimits.cost) {
-                        this.owner.openClaimDialog();
+                    if (openClaimIfAffordable()) {
                         return;
                     }
-                    this.owner.game.sound.play(13);
                     Text filter = NameResolver.nameOf(22050);
                     new MatchScreen().castSpell(filter, 6, 1, null);
                     break;
                 }
-                this.owner.height = 1;
+                this.owner.height = MODE_BUY_PROMPT;
                 return;
-            case 4:
-                this.owner.height = 0;
+            case ACTION_CANCEL:
+                this.owner.height = MODE_DEFAULT;
                 return;
-            case 5:
+            case ACTION_CLAIM:
                 {
-                    // Same cost check as code 3, without the active-pet test.
-                    if (this.owner.game.player.attributes.get(0) >= this.owner.game.buildingLimits.cost) {
-                        this.owner.openClaimDialog();
+                    // Same cost check as ACTION_CLAIM_WITH_PETS, without the active-pet test.
+                    if (openClaimIfAffordable()) {
                         return;
                     }
-                    this.owner.game.sound.play(13);
                     Text filter = MessageLookup.getMessage(438899);
                     new MatchScreen().castSpell(filter, 6, 1, null);
                     break;
                 }
-            case 6:
+            case ACTION_SKIP:
                 // Code 6 only falls through to request mode 0; unknown codes return and leave
                 // height as it was.
                 break;
             default:
                 return;
         }
-        this.owner.height = 0;
+        this.owner.height = MODE_DEFAULT;
+    }
+
+    /**
+     * Opens the claim dialog and returns true if attribute 0 covers the claim cost. Otherwise plays
+     * the refusal sound and returns false; the message and the mode request are left to the caller.
+     */
+    private boolean openClaimIfAffordable() {
+        if (this.owner.game.player.attributes.get(0) >= this.owner.game.buildingLimits.cost) {
+            this.owner.openClaimDialog();
+            return true;
+        }
+        this.owner.game.sound.play(13);
+        return false;
     }
 }
